The floating audio panel drives its shared MediaPlayer without regard to the player's state. Pressing pause or close while a track is still preparing, pressing play after a source failed to load, or a stream that fails while playing all put the player into its error state. The platform then reports the error as a completed track, so the panel skips to the next audio material or cycles through failing sources. The play and close buttons, leaving the screen and destroying it should only touch the player when that is allowed. A failed track should stay in the panel, paused, with the existing path hint.

Today the activity owns one MediaPlayer, m_MediaPlayer. play() resets it, sets the data source and calls prepareAsync, and the track starts in onPrepared unless ivPlay is selected. The rest of the class treats the player as if it can always be paused or started. The iv_close case calls m_MediaPlayer.pause() unconditionally. The iv_play case calls start() or pause() depending only on ivPlay's selected flag. onDestroy calls stop() before release(). None of these calls checks whether a source has been prepared yet.

The platform's MediaPlayer is a strict state machine. start is only legal once a source is prepared, meaning prepared, started, paused or completed, and pause only in started, paused or completed. stop is legal in the states start accepts plus stopped. A call from idle, initialized or preparing is an invalid-state call, and for these methods the documented result is an error state rather than an exception. The panel becomes visible the moment an audio row is clicked and play() runs, so the buttons are usable during exactly the window in which those calls are illegal.

Error handling makes this worse. play() registers a prepared listener and a completion listener but no error listener. The documented contract is that an error with no OnErrorListener, or with one that returns false, is reported through the OnCompletionListener. The completion listener here cannot tell a finished track from a failure. It walks forward from curMaterialIndex to the next material of type "1" and calls play() on it.

Take a material list whose types are [1,2,3,1]. The user clicks row 0, so ivPlay is set unselected and play() starts preparing, then presses the play button before onPrepared. Under the present lines the else branch selects ivPlay and calls pause() while preparing. The player errors, the completion listener steps from index 0 to 1 ("2"), 2 ("3") and 3 ("1"), puts row 3's title into ivName and loads row 3. The user wanted to pause row 0 and instead sees a different track waiting. Under the new lines the button only flips the selected flag. onPrepared then sees the flag set and does not start, the title stays on row 0, and the next press starts row 0.

The second case is a source that cannot be reached. With the same list and row 0 unreachable, the present code fails during preparation and falls through to the completion listener, which loads row 3. If row 3 also fails, the loop wraps back to row 0 and keeps retrying indefinitely while the title flickers between the two. With an error listener that returns true, the failure stays on row 0. The listener marks the panel paused, shows the same "请确保音频文件路径是否正确!" toast the IOException branch already uses, and leaves the player for the next play() call to reset. reset() is legal from the error state, so clicking any audio row recovers.

To decide when calls are legal I need to know where the player stands, and the flag on ivPlay cannot carry that. It means the user wants the player paused, which is intent, not player state. I could ask the player itself through isPlaying(), but that is not enough. It says nothing about whether start() is legal, and the documentation does not list the preparing state among its valid ones. I will track the state myself in a small int field with three named constants. PLAYER_IDLE means no usable source. PLAYER_PREPARING covers the time between prepareAsync and onPrepared. PLAYER_PREPARED means start, pause and stop are allowed. The field lives next to m_MediaPlayer, and every transition happens on the main thread: in play(), in onPrepared, in the new onError, and in onDestroy.

A single boolean for "prepared" does not suffice for one case. After a failed source the play button must not pretend to start anything. If the user presses play while the state is idle, the present code calls start() on an idle player. That errors, and the completion listener then skips ahead, so the button quietly acts as "next track". With three states, the play branch simply stays paused when there is nothing to start. During preparation it clears the flag without touching the player, because onPrepared reads that flag, as the existing comment beside prepareAsync already intends. This is the one place a user sees a behaviour change on purpose: play after a failure no longer jumps to another material.

play() drops the state to idle before reset() and raises it to preparing only after setDataSource succeeds. If setDataSource throws IOException, the existing catch already marks the panel paused and the state correctly stays idle. I leave the listener registration order as it is. The prepared, completion and error callbacks are dispatched on the main looper, so they cannot run before play() returns, and the error listener set after prepareAsync still catches a failed preparation.

The pause paths in iv_close and iv_play, when going to paused, and the one in onPause all check for the prepared state and isPlaying() before calling pause(). When the player is merely completed, pausing would be legal but pointless, and when it is merely prepared it would be illegal; the selected flag is what actually keeps onPrepared or a later press from starting it. onPause already checked isPlaying(); the added state check keeps that call away from the preparing state too. onDestroy calls stop() only for a prepared source and otherwise releases directly, which is always legal. This also stops the stop-on-idle call that happens today whenever the screen closes without any audio having been played, for example when the activity is built and torn down in a Robolectric test.

The completion listener has a smaller gap of the same kind: the panel can claim to be playing when nothing is. The listener returns early when materialBeans is empty. The loop can also finish without finding audio, which happens when a lesson or course change has replaced the list with one holding only videos and PDFs while a track from the old list was playing. In both cases playback has stopped but ivPlay stays unselected. I will select it on both exits so the panel shows paused. The player remains prepared in its completed state, so a later press of play legally restarts the track whose title is still shown.

I considered broadening the catch around setDataSource or guarding against m_MediaPlayer being null in the click handlers, and rejected both. The first is a different concern from state handling. The second cannot arise, because the field is only nulled in onDestroy. The JavaScript bridge methods post events and never touch m_MediaPlayer, so they need nothing. The comments on ivPlay and on prepareAsync stay true; the play() Javadoc and the comments at the close button and in onDestroy need updating to describe the new behaviour.

A test should pin down four things. Pressing the play button while the source is preparing must leave ivName and curMaterialIndex unchanged, and onPrepared must then not start playback. Close during preparation must not report any error. An error during preparation must leave the panel on the same row with ivPlay selected, and must not call play() on another row. Destroying the activity without ever playing audio must release the player cleanly.

@@ -432,22 +432,33 @@
             case R.id.tv_global_back:
                 finish();
                 break;
-            // Closing the panel pauses the player and marks it paused, so a later prepare does not
-            // auto-start.
+            // Closing the panel marks it paused, so a later prepare does not auto-start. The
+            // player itself is paused only when it holds a prepared source and is running; while
+            // it is still preparing, pause would push it into its error state.
             case R.id.iv_close://关闭
                 mediaView.setVisibility(View.GONE);
-                m_MediaPlayer.pause();
+                if (playerState == PLAYER_PREPARED && m_MediaPlayer.isPlaying()) {
+                    m_MediaPlayer.pause();
+                }
                 ivPlay.setSelected(true);
                 break;
             case R.id.iv_play:
                 // Toggles between paused and playing and keeps the selected flag in step with the
-                // player.
+                // player. During preparation only the flag changes, and onPrepared honours it.
+                // Without a usable source there is nothing to start, so the panel stays paused.
                 if (ivPlay.isSelected()) {
+                    if (playerState == PLAYER_IDLE) {
+                        break;
+                    }
                     ivPlay.setSelected(false);
-                    m_MediaPlayer.start();
+                    if (playerState == PLAYER_PREPARED) {
+                        m_MediaPlayer.start();
+                    }
                 } else {
                     ivPlay.setSelected(true);
-                    m_MediaPlayer.pause();
+                    if (playerState == PLAYER_PREPARED && m_MediaPlayer.isPlaying()) {
+                        m_MediaPlayer.pause();
+                    }
                 }
                 break;
             case R.id.tv_material_save:
@@ -552,23 +563,41 @@
 
     /**
      * Loads a remote audio source into the shared player. It starts only if the panel is not
-     * marked paused, and on completion it moves on to the next audio material.
+     * marked paused, and on completion it moves on to the next audio material. A source that
+     * fails to load or play leaves the panel paused on the same track instead of skipping ahead.
      */
     private void play(String url) {
+        // Until the new source is prepared, start and pause must not reach the player.
+        playerState = PLAYER_IDLE;
         try {
             // reset returns the player to idle, so a new source can be set even while another
             // track is playing.
             m_MediaPlayer.reset();
             m_MediaPlayer.setDataSource(url);
+            playerState = PLAYER_PREPARING;
             // prepareAsync returns at once. onPrepared checks the paused flag at that moment, so
             // pressing pause during preparation keeps the track from starting.
             m_MediaPlayer.prepareAsync();//prepare之后自动播放
             m_MediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerState = PLAYER_PREPARED;
                     if (!ivPlay.isSelected()) {
                         m_MediaPlayer.start();
                     }
+                }
+            });
+            // Without an error listener the platform reports a failed preparation or playback
+            // through the completion listener, which would treat the failure as a finished track
+            // and jump to the next audio material. Handling it here keeps the failed track in the
+            // panel, marks it paused and leaves the player to be reset by the next call to play.
+            m_MediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playerState = PLAYER_IDLE;
+                    ivPlay.setSelected(true);
+                    ToastUtil.getInstance().showToast("请确保音频文件路径是否正确!");
+                    return true;
                 }
             });
             m_MediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//播放完毕监听
@@ -577,6 +606,7 @@
                     // The completion handler walks forward from curMaterialIndex, skipping videos
                     // and PDFs.
                     if (materialBeans == null || materialBeans.size() == 0) {
+                        ivPlay.setSelected(true);
                         return;
                     }
                     // At most size steps with wrap-around. With types [1,2,3,1] and the current
@@ -594,6 +624,10 @@
                             return;
                         }
                     }
+                    // Reached only when the current list holds no audio material, for example after
+                    // another lesson's materials replaced it; playback has stopped, so the panel
+                    // shows paused.
+                    ivPlay.setSelected(true);
                 }
             });
         } catch (IOException e) {
@@ -620,7 +654,7 @@
         super.onPause();
         // Leaving the screen pauses audio and marks it paused, so returning does not resume until
         // the user presses play.
-        if (m_MediaPlayer != null && m_MediaPlayer.isPlaying()) {
+        if (m_MediaPlayer != null && playerState == PLAYER_PREPARED && m_MediaPlayer.isPlaying()) {
             m_MediaPlayer.pause();
         }
         ivPlay.setSelected(true);
@@ -630,11 +664,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the player's native resources; the field is nulled afterwards.
+        // Releases the player's native resources; the field is nulled afterwards. stop is legal
+        // only for a prepared source, so a player that is idle or still preparing is released
+        // directly.
         if (m_MediaPlayer != null) {
-            m_MediaPlayer.stop();
+            if (playerState == PLAYER_PREPARED) {
+                m_MediaPlayer.stop();
+            }
             m_MediaPlayer.release();
             m_MediaPlayer = null;
+            playerState = PLAYER_IDLE;
         }
     }
 
@@ -711,6 +750,18 @@
     private MediaPlayer m_MediaPlayer = new MediaPlayer();
 
     /**
+     * Where m_MediaPlayer stands in its own life cycle. PLAYER_IDLE means it holds no usable
+     * source (nothing played yet, a source that failed, or a reported error), PLAYER_PREPARING
+     * covers the time between prepareAsync and onPrepared, and PLAYER_PREPARED means start, pause
+     * and stop are legal. The platform puts the player into its error state when those calls come
+     * earlier.
+     */
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_PREPARED = 2;
+    private int playerState = PLAYER_IDLE;
+
+    /**
      * javascript要调用android方法的类，此类中的方法将是javascript要调用的方法
      */
     public class AndroidtoJs {
